When an image cannot be found by any route (no saved copy, a local "storage" path that fails to decode, or a download that returns nothing), the zoom dialog is sent a success message carrying no bitmap and ends up empty. It should show the same bundled default image that portrait.gif and empty URLs already get. Failures that raise an exception should still be reported as errors.

Today the thread tries its sources in a fixed order. First the bundled logo_default1 resource, but only for URLs ending in portrait.gif or empty ones. Then either a direct decode for URLs containing "storage" or a previously saved copy in the files directory. Last, ApiClient.downloadBitmap. If the download also returns null, nothing else happens: message.what is set to 1 and message.obj to null. The header comment states this outright. The dialog, started through new ImageLoadThread(this, imgUrl, handler).start(), is therefore told the load succeeded but gets nothing to draw. The only failure it can tell apart is an AppException, which arrives as what -1.

I want a last fallback after the download step. If bitmap is still null at that point, decode logo_default1 exactly as the first branch does. I considered adding a separate message code for "not found" so the dialog could decide for itself. That would change what the handler has to understand, though, and the thread already chooses the default image itself for portrait.gif, so choosing it here too keeps the decision in one place. I also leave AppException handling untouched. An exception jumps straight to the catch block, skips the fallback, and still produces what -1 with the exception as obj, so real errors stay visible as errors.

One detail matters: the fallback bitmap must not be passed to ScreenshotUtils.saveImage under filename. If it were, the default logo would be stored as that URL's local copy, later lookups would find the file and never download again, and a temporary network failure would become permanent. Because the fallback sits outside the download's inner if, nothing is saved, and the next request for the same URL tries the download again. Like the default image in the first branch, it is sent without scaleBitmap, which only freshly downloaded bitmaps get.

Example: "http://host/a.jpg" with no saved file, where downloadBitmap returns null. Now that gives what 1 with obj null; afterwards what 1 with the logo_default1 bitmap. A path like "/storage/emulated/0/missing.jpg" decodes to null and falls through to the download, which probably returns null or throws for a path that is not a URL. If it returns null, the result changes from obj null to the default image. If it throws an AppException, the result stays what -1. The obj can still be null only when the resource itself fails to decode, and the header comment has to say so instead of promising a null bitmap.

A test should stub the download to return null and assert that obj is a non-null bitmap, that what is 1, and that no file named after the URL exists afterwards. A second case should make the download throw an AppException and confirm that what is -1 and obj is that exception.

@@ -2,8 +2,10 @@
  * Background thread that finds a bitmap for ImageZoomDialog and sends it to the given handler as
  * what 1, or as what -1 carrying the AppException. Sources are tried in order: a bundled default
  * image for portrait.gif or empty URLs, a direct decode when the URL contains "storage", a copy
- * saved earlier in the app's files directory, and last a download that is saved and scaled. A null
- * bitmap still arrives as what 1 with obj null.
+ * saved earlier in the app's files directory, and last a download that is saved and scaled. When
+ * all of these yield no bitmap, the bundled default image is sent as what 1 instead, so obj is
+ * null only if that image cannot be decoded either. A thrown AppException still ends the search
+ * and arrives as what -1.
  */
 package net.tortavia.app.ui;
 
@@ -91,6 +93,11 @@
 		            bitmap=ScreenshotUtils.scaleBitmap(dialog, bitmap);
 	            }
         	}
+        	// Nothing was found anywhere: show the bundled default image rather than an empty
+        	// dialog. It is not saved under filename, so the download is retried next time.
+        	if(bitmap == null) {
+        		bitmap = BitmapFactory.decodeResource(dialog.imageView.getResources(), R.drawable.logo_default1);
+        	}
             message.what = 1;
             message.obj = bitmap;
         } catch (final AppException e) {
